The percent-encoding callback always writes a space as "%20", so it cannot produce form-encoded text, where a space is "+". Let a caller ask for form style when creating the callback, with literal plus signs escaped so they stay distinguishable. Existing callers must get the same output as now.

The byte-encoding branch takes a StringBuilder as its target and appends one encoded byte per call. Byte 32 always becomes "%20", and nothing given at construction can alter that: both constructors only record target and kind. That is right for a URL, but form-encoded text conventionally writes a space as "+", and a caller who needs that would have to rewrite the builder's text afterwards.

I want the choice made once, at construction, next to the builder it applies to. A further kind value looks like the natural route in this class, but the comment on kind says every value outside 0 to 28 runs the Koin startup branch, so claiming one could divert a caller that relies on that fallback. A boolean field, read only by this branch, avoids that. A constructor taking a StringBuilder and a boolean sets kind 5 itself, so form style cannot be paired with another branch. Existing callers pass an object and a byte, or an integer literal such as 17 from Kotlin, and none of those match a boolean parameter, so they keep resolving as they do today.

Changing only the space would be a trap. Byte 43, the plus sign, is today appended as is if either SAFE or UNRESERVED contains it, and a form decoder would then read it as a space. So in form style 32 gives "+" and 43 gives "%2B", whatever the sets hold. With the option off, 32 still gives "%20" and 43 still goes through the set lookup.

All other bytes follow the same lookup in both styles. Whether those sets admit "&" or "=" still has to be checked before whole form values rely on this. A test should feed 32 and 43 through both styles, and confirm that the two older constructors leave the option off. The comment describing the space rule and the one mentioning the two-argument constructor also need rewording, since neither would stay accurate.

@@ -60,6 +60,11 @@
     */
    public final byte kind;
    /**
+    * Read only by kind 5: true writes a space as "+" and a plus sign as "%2B", as form bodies
+    * expect.
+    */
+   public final boolean spaceAsPlus;
+   /**
     * Captured receiver for the selected branch; its runtime type must match the cast in that
     * branch.
     */
@@ -104,11 +109,14 @@
                StringBuilder builder = (StringBuilder)this.target;
                Byte boxed = (Byte)arg;
                byte value = boxed;
-               // Percent-encodes one URL byte: 32, the space, becomes "%20", a byte in either SAFE
-               // or UNRESERVED is appended as its own char, and any other byte goes through
-               // UrlSafeChars.encode.
+               // Percent-encodes one URL byte: 32, the space, becomes "%20", or "+" in form style,
+               // a byte in either SAFE or UNRESERVED is appended as its own char, and any other
+               // byte goes through UrlSafeChars.encode.
                if (value == 32) {
-                  builder.append("%20");
+                  builder.append(this.spaceAsPlus ? "+" : "%20");
+               } else if (this.spaceAsPlus && value == 43) {
+                  // A literal plus sign left as is would be decoded as a space.
+                  builder.append("%2B");
                } else if (!UrlSafeChars.SAFE.contains(boxed) && !UrlSafeChars.UNRESERVED.contains(boxed)) {
                   builder.append(UrlSafeChars.encode(value));
                } else {
@@ -602,12 +610,23 @@
    public DispatchingFunction2(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+      this.spaceAsPlus = false;
    }
 
    /**
-    * Takes the same fields as the two-argument constructor; the middle argument is ignored.
+    * Creates the byte-encoding callback, kind 5, with a choice of how spaces are written.
+    */
+   public DispatchingFunction2(StringBuilder builder, boolean spaceAsPlus) {
+      this.kind = (byte) 5;
+      this.target = builder;
+      this.spaceAsPlus = spaceAsPlus;
+   }
+
+   /**
+    * Takes the same fields as the target and kind constructor; the middle argument is ignored.
     */
    public DispatchingFunction2(Object target, Object unused, byte kind) {
+      this.spaceAsPlus = false;
       this.kind = kind;
       this.target = target;
    }
